The stage screen's setting dialog offers the same save and load buttons as the main screen, but the tests only press its save button while disconnected to see that a sign-in is asked for. Nothing checks that saving from the stage screen actually writes the progress to the server, that loading there brings the server copy back, or that pressing load while signed out reconnects. The stage screen is where players spend most of their time, so a regression in its save/load path would go unnoticed. Both screens should be held to the same save, load and sign-in behaviour.

The test class covers saving, loading, the leaderboard, achievements and sign-in handling. Nearly all of the save and load coverage runs through HiddenCatch_Main. The helper that drives the setting dialog, saveOrLoad, takes a HiddenCatch_Main. It clicks btn_title_setting, then clicks btn_setting_save or btn_setting_load in the dialog that opens, and runs idle(0) so the server calls finish. Because of that parameter type, no test can send the stage screen through the same flow. The stage screen's dialog appears in just one place: the connection-failure test, where save is pressed while disconnected. That test only checks that the next failed connection starts a resolution with request code 9001, and that a repeated failure starts no second one.

The stage screen also has a btn_title_setting, and that failure test clicks it and then dialog(R.id.btn_setting_save), so its setting dialog uses the same ids. What stays untested on that screen is the substance of the feature. Nothing confirms that the save confirmation shows the server copy's state. Nothing confirms that the right button writes history().toString() to the snapshot, or that loading stores the server's progress in the shared preferences under "history". If the stage screen had its own copy of the save/load code, which seems likely given it has its own getmGoogleApiClient, onConnectionFailed and onActivityResult, that copy could drift from the main screen's and no test would notice.

The simplest fix is to widen saveOrLoad's parameter from HiddenCatch_Main to Activity. It only calls findViewById on it, and Activity is already imported, so nothing else in the helper changes. Every existing call passes a HiddenCatch_Main, which is an Activity (shadowOf(main) already treats it as one), so those calls still compile and behave the same. I could write a second helper just for the stage screen, but that would duplicate the dialog steps. The point of the new tests is that both screens follow the same steps, and a shared helper states that directly. The helper's comments change to say that either screen's setting button opens the dialog.

I also want a stages() helper that mirrors main(). It calls save(), launches HiddenCatch_Stages and asserts isSignedIn() before returning. main() makes the same assertion, with the comment that the screen connects while it launches. The existing tests call disconnect() on a freshly launched stage screen and then expect a 9001 OK result to reconnect it, so the stage screen most likely connects on launch as well. If it does not, the helper's assertion fails at once and names the real cause, rather than a later confusing failure in a dialog check. I am leaving the two existing launch(HiddenCatch_Stages.class, null).get() calls alone. They run after main() has already called save(), and calling save() again in the middle of those tests could reset state they depend on.

The first new test follows saveShowsTheServerCopysTimeThenWritesTheProgress on the stage screen. The server copy is set to "no save", save is pressed, and the popup message must equal str_save_message_none. Pressing btn_popup_right and idling must produce the str_save_complete toast. It must also leave a non-zero update_time, and serverText must equal history().toString(). A second save then has to show str_save_message_have with "date" replaced by that update_time formatted through str_save_date. The message comparison checks the whole text, so an off-by-one in the formatting or a stale stamp would fail it.

Here is a concrete case. With the server holding "no save", today nothing exercises the stage screen's save dialog, so a stage screen that showed str_save_message_have with a garbage date, or wrote nothing, would pass every test. Under the new test the first message must be exactly str_save_message_none. The server must then hold the same text as history().toString(), and the second save must show the formatted date of the stamp the first save wrote.

The second new test follows signedOutSaveAndLoadStartSignIn. For button 0 and then 1, it disconnects the stage screen's client, runs saveOrLoad and expects isSignedIn() to be true again. I do not assert on mLoginTry here, because the accessors ismLoginTry and setmLoginTry are only used on the main screen, and I will not call methods this file does not already use on the stage screen. The existing failure test already shows indirectly that the stage screen's save sets the login flag, because the next onConnectionFailed starts a resolution. The reconnect itself is the part a player would notice, and it is the part untested for load.

On the load button: today the stage screen's load path is not touched by any test at all, signed in or out. Under the new test, pressing load on a disconnected stage screen must leave it connected afterwards. If a connect() call were missing from that branch, the test would now catch it.

The third new test covers loading on the stage screen, and it ties the two screens together through the one server copy. It starts with main() and sets the server copy to the empty string. It then launches the stage screen and presses load there. The toast must be str_load_message_none with "id" replaced by "player@example.com", the account the main-screen load test already expects. Next, local progress is set to stage 4 and saved from the main screen with the right button. Local progress then moves on to 9, and load is pressed on the stage screen and confirmed. The shared preferences entry "history", parsed by PlayerHistory and read through getClearHistory().getCurrent_idx(), must be 4, and the latest toast must be str_load_complete.

In that example, the server holds the stage-4 progress and local progress says 9. With the present tests there is no check on what the stage screen stores. With the new test, the stored value must be 4, not 9. That shows the stage screen reads the same snapshot the main screen wrote, instead of keeping a separate one or quietly keeping local progress.

There are some edge cases in ordering. dialog(...) looks up views in the latest dialog. Saving from the main screen after the stage screen has been launched opens a new dialog from main, and that dialog becomes the latest, so btn_popup_right refers to main's confirmation. The inOrder setup makes the asynchronous server calls run on the test thread, so the save has finished before the next line sets current_idx to 9. The stage screen's load runs the same way, so by the time the preferences are read, the loaded progress has been written.

I leave out some checks on purpose. The main-screen load test also asserts the "Stage 3" label through tv_main_stage, but I do not know which label the stage screen uses to show the current stage. Asserting on a guessed id would be wrong, so the stage test relies on the stored preferences and the toast. I also do not touch the existing tests. None of their checks are loosened, and the widened helper behaves the same for them.

The class comment already says it checks the main and stage screens, but it lists saving and loading as if only one path existed. I will extend that sentence to say that saving and loading are checked from either screen's setting dialog, so the header matches the new tests.

Together these cases pin down the behaviour the stage screen shares with the main screen. That is the save dialog's message for an empty and a stamped server copy, the written server text, reconnecting from both buttons when signed out, the no-save toast that names the account, and loading a copy the other screen saved.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts of the main and stage screens that need a signed-in Games client. These are
- * saving progress to the player's snapshot and loading it back, the challenge leaderboard,
- * achievements, and the handling of failed connections and sign-in results. Each test starts
+ * saving progress to the player's snapshot and loading it back from either screen's setting
+ * dialog, the challenge leaderboard, achievements, and the handling of failed connections and
+ * sign-in results. Each test starts
  * signed in through main() and reads or sets the server's state through the Games API. It then
  * presses the screen's buttons and checks dialogs, toasts, the saved progress and the screens
  * started.
@@ -52,6 +53,14 @@
         return main;
     }
 
+    static HiddenCatch_Stages stages() {
+        save();
+        HiddenCatch_Stages stages = launch(HiddenCatch_Stages.class, null).get();
+        // The stage screen connects while it launches too, so its tests also start signed in.
+        assertTrue(stages.isSignedIn());
+        return stages;
+    }
+
     /** The player's copy on the server, as the stand-in service keeps it. */
     static Snapshot server(GoogleApiClient client) {
         // The snapshot is named by the player id, and the true argument asks for it to be created
@@ -70,10 +79,11 @@
         return new String(server(client).getSnapshotContents().readFully());
     }
 
-    /** Settings, then save (0) or load (1), then the server copy is read. */
-    static void saveOrLoad(HiddenCatch_Main main, int button) {
-        // The title's setting button opens the dialog that holds both the save and load buttons.
-        main.findViewById(R.id.btn_title_setting).performClick();
+    /** Settings on either screen, then save (0) or load (1), then the server copy is read. */
+    static void saveOrLoad(Activity screen, int button) {
+        // On both screens the title's setting button opens the dialog that holds both the save
+        // and load buttons.
+        screen.findViewById(R.id.btn_title_setting).performClick();
         dialog(button == 0 ? R.id.btn_setting_save : R.id.btn_setting_load).performClick();
         idle(0);
     }
@@ -106,6 +116,26 @@
         // update_time formatted with str_save_date.
         String date = DateFormat.format(main.getString(R.string.str_save_date), saved).toString();
         assertEquals(main.getString(R.string.str_save_message_have).replace("date", date), text(dialog(R.id.tv_popup_message)));
+    }
+
+    @Test
+    public void theStageScreensSaveShowsTheServerCopysTimeThenWritesTheProgress() throws Exception {
+        HiddenCatch_Stages stages = stages();
+        // The stage screen's setting dialog must behave as the main screen's does.
+        setServer(stages.getmGoogleApiClient(), "no save");
+        saveOrLoad(stages, 0);
+        assertEquals(stages.getString(R.string.str_save_message_none), text(dialog(R.id.tv_popup_message)));
+        dialog(R.id.btn_popup_right).performClick();
+        idle(0);
+        assertEquals(stages.getString(R.string.str_save_complete), ShadowToast.getTextOfLatestToast());
+        long saved = history().getUpdate_time();
+        assertNotEquals(0, saved);
+        assertEquals(history().toString(), serverText(stages.getmGoogleApiClient()));
+
+        // A second save from the stage screen shows the stamp the first one wrote.
+        saveOrLoad(stages, 0);
+        String date = DateFormat.format(stages.getString(R.string.str_save_date), saved).toString();
+        assertEquals(stages.getString(R.string.str_save_message_have).replace("date", date), text(dialog(R.id.tv_popup_message)));
     }
 
     @Test
@@ -123,6 +153,18 @@
     }
 
     @Test
+    public void signedOutSaveAndLoadOnTheStageScreenStartSignIn() {
+        HiddenCatch_Stages stages = stages();
+        for (int button = 0; button < 2; button++) {
+            // Disconnected, either button of the stage screen's dialog must connect the client
+            // again.
+            stages.getmGoogleApiClient().disconnect();
+            saveOrLoad(stages, button);
+            assertTrue(stages.isSignedIn());
+        }
+    }
+
+    @Test
     public void loadBringsTheSavedProgressBackOrNamesTheAccountWithoutOne() {
         HiddenCatch_Main main = main();
         // An empty server copy means there is no save, and the toast names the signed-in account
@@ -148,6 +190,31 @@
         assertEquals(3, new PlayerHistory(main.getSharedPreferences(main.getPackageName(), 0).getString("history", "")).getClearHistory().getCurrent_idx());
         assertEquals("Stage 3", text(main.findViewById(R.id.tv_main_stage)));
         assertEquals(main.getString(R.string.str_load_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStageScreensLoadBringsBackProgressSavedFromTheMainScreen() {
+        HiddenCatch_Main main = main();
+        // With an empty server copy, the stage screen's load names the account as the main
+        // screen's does.
+        setServer(main.getmGoogleApiClient(), "");
+        HiddenCatch_Stages stages = launch(HiddenCatch_Stages.class, null).get();
+        saveOrLoad(stages, 1);
+        assertEquals(stages.getString(R.string.str_load_message_none).replace("id", "player@example.com"), ShadowToast.getTextOfLatestToast());
+
+        // The main screen saves stage 4 to the one server copy, and the local progress moves on
+        // to 9.
+        history().setCurrent_idx(4);
+        saveOrLoad(main, 0);
+        dialog(R.id.btn_popup_right).performClick();
+        idle(0);
+        history().setCurrent_idx(9);
+        // Loading on the stage screen takes the server's progress and stores it in preferences.
+        saveOrLoad(stages, 1);
+        dialog(R.id.btn_popup_right).performClick();
+        idle(0);
+        assertEquals(4, new PlayerHistory(stages.getSharedPreferences(stages.getPackageName(), 0).getString("history", "")).getClearHistory().getCurrent_idx());
+        assertEquals(stages.getString(R.string.str_load_complete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
